Signing in on the welcome screen needs a tap on the sign-in button even when the user has just finished typing the password, because the keyboard's action key does nothing there. Let users complete the form from the keyboard: the key on the email field leads to the password, and the key on the password, or a hardware Enter, signs in as the button does. The keyboard should close once sign-in starts, and further attempts should be ignored while one is running. After a rejected form the cursor should go to the first empty field, and after a failed sign-in to the password.

Today initView only registers click listeners, so login() is reached by tapping btn_login and in no other way that this code sets up. Nothing reacts to the action key on edit_password. Unless the layout says otherwise, pressing Done there just closes the keyboard, and the user then has to find the button. For a two-field form that is an awkward last step, and with a hardware keyboard it means leaving the keys altogether.

The natural hook is an editor action listener on edit_password that calls the existing login(). The key and the button then share the trimming, the checkFields call and the request, and cannot drift apart. I don't want to simulate a click on the button or write a second sign-in routine. I also set imeOptions on both fields, Next for edit_username and Done for edit_password, and point nextFocusForwardId at the password so that Next does not depend on how the layout orders its views. The layout still has to be checked for one thing: both fields should be single-line, otherwise a soft keyboard may offer a newline instead of the action.

The listener has to understand two kinds of call. A soft keyboard sends IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. Calling login() for both would submit twice, so only ACTION_UP signs in, while both events are consumed. Release is the better choice because login() may move the focus. If it ran on press, the release would land on the newly focused field, and Android's own Enter handling there could move the cursor on again. Any other action returns false and keeps its default behaviour.

A second way to submit makes repeated submission easier. At present login() has no check of its own for a request already in progress; it calls showProgress() and goes straight to NetWorkManager. Whether the progress display blocks input is decided elsewhere, and I would rather not rely on it for key events. A signingIn field, tested at the top of login() and set once the fields have passed, covers the button and the keyboard alike. Disabling btn_login would leave the key path open unless the listener also consulted the button's state, which is a roundabout way to store a boolean.

On failure the flag is cleared in onError, beside the toast, so the user can try again. On success I leave it set: the screen is on its way to MainActivity, and a late key press in that short gap should not start another request. If neither callback ever came, the flag would stay set, but the progress display would stay up in that case too, since hiding it also depends on a callback.

Closing the keyboard needs explicit code. Because the listener returns true for Done, the default handling that would hide it no longer runs. I hide it in login() after the checks pass and before showProgress(), which means a tap on the button now closes it as well. Returning true also has a benefit: when checkFields rejects the input, the keyboard stays open for the correction.

That rejection is where the cursor matters. Take an empty email with the password "secret1", which checkFields presumably refuses. With the present lines, a tap on the button returns and leaves the focus where it was. With the new lines, email.isEmpty() is true and edit_username gets the focus. With "ana@example.com" and a password of three spaces, trim() yields "", so edit_password gets it. If both are filled but checkFields still refuses, for instance over the format, I leave the cursor alone, because the boolean result does not say which field is at fault.

For a valid pair, "ana@example.com" and "secret1", Done now closes the keyboard, shows the progress and sends one request, where the present lines do nothing for that key. If the server refuses, its message appears in the toast as before and edit_password takes the focus. I don't reopen the keyboard at that point, since asking for it while the progress display is going away is unreliable.

The class name and its launch stay as they are, so the code in App that starts this activity is unaffected. Tests should pin down that IME_ACTION_DONE makes one login call, that an Enter press and release together make one, that a second submit before a callback makes none, and that a submit after onError goes through again. A further case should check the focus for an empty email and for an empty password.

@@ -1,13 +1,18 @@
 /*
  * Entry screen that either skips ahead when a token is saved or offers sign-in, sign-up, password
- * reset and the Kios Sehat path. onClick routes each of the four views wired in initView to its
- * action. Sign-in checks the fields, calls NetWorkManager.login, saves the returned token in
- * SPCommonSettings and moves to MainActivity; a failure is shown as a toast.
+ * reset and the Kios Sehat path. onClick routes each of the four click targets wired in initView to
+ * its action; the keyboard's action key on the password field signs in as btn_login does. Sign-in
+ * checks the fields, calls NetWorkManager.login, saves the returned token in SPCommonSettings and
+ * moves to MainActivity; a failure is shown as a toast.
  */
 package com.obvitro.wish.view.auth
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.obvitro.wish.MainActivity
 import com.obvitro.wish.R
 import com.obvitro.wish.base.BaseActivity
@@ -26,6 +31,9 @@
  */
 class WelcomeActivity : BaseActivity(), View.OnClickListener {
 
+    /** True from the start of a sign-in request until it fails; a success leaves the screen. */
+    private var signingIn = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_welcome
     }
@@ -35,6 +43,13 @@
         tv_sign_up.setOnClickListener(this)
         tv_forgot_password.setOnClickListener(this)
         btn_login_with_kios_sehat.setOnClickListener(this)
+
+        edit_username.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edit_username.nextFocusForwardId = R.id.edit_password
+        edit_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
     }
 
     override fun initData() {
@@ -54,12 +69,47 @@
         }
     }
 
-    /** Checks the fields as LoginWishSehatActivity does, then signs in. */
+    /**
+     * Signs in from the password field. A soft keyboard reports IME_ACTION_DONE; a hardware Enter
+     * key reports IME_NULL, once when pressed and once when released.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Acting on the release keeps it from reaching a field that login() moves the focus to.
+        if (event.action == KeyEvent.ACTION_UP) login()
+        return true
+    }
+
+    /** Puts the cursor in the first empty field, or leaves it alone when both are filled. */
+    private fun focusEmptyField(email: String, password: String) {
+        if (email.isEmpty()) edit_username.requestFocus()
+        else if (password.isEmpty()) edit_password.requestFocus()
+    }
+
+    private fun closeSignInKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edit_password.windowToken, 0)
+    }
+
+    /**
+     * Checks the fields as LoginWishSehatActivity does, then signs in. Does nothing while an
+     * earlier sign-in is still running.
+     */
     private fun login() {
+        if (signingIn) return
         val email = edit_username.text.toString().trim()
         val password = edit_password.text.toString().trim()
         // A false result returns with no progress shown and no request made.
-        if (!LoginWishSehatActivity.checkFields(this, email, password)) return
+        if (!LoginWishSehatActivity.checkFields(this, email, password)) {
+            focusEmptyField(email, password)
+            return
+        }
+        signingIn = true
+        closeSignInKeyboard()
         showProgress()
         NetWorkManager.getInstance().login(this, email, password, object : ResultListener {
             override fun onSuccess(vararg result: Any?) {
@@ -75,6 +125,8 @@
                 // The server's message is shown as given, and the screen stays open for another
                 // try.
                 ToastUtil.getInstance(this@WelcomeActivity).showShort(msg)
+                signingIn = false
+                edit_password.requestFocus()
             }
         })
     }
